The response callback can only parse a successful body into a plain class. Endpoints that return a top-level JSON array, a map, or a generic wrapper around a class cannot be described with a class object alone. Today such a body either fails to parse and reaches onErrorResponse with the HTTP reason text as though the server had failed, or the caller has to fall back to an array class and convert it by hand. Callers should be able to give a full generic type, with or without a custom deserializer. Every existing class-based use must keep working exactly as it does now.

The callback's job is narrow. It reads the body once into responseBodyString. On a 2xx status it runs checkHeader and then hands the string to Gson together with objectPojoClass. On a non-2xx status it reports response.message() through onErrorResponse. The parse target is declared as a raw Class and nothing else. That single field is what limits the callback to bodies whose top-level shape is one concrete, non-generic class.

The cause is how Gson handles a Class argument. A class object carries no type arguments, so List.class cannot say what the list holds, and Map.class cannot say what the values are. Take a body of [{"id":1},{"id":2}] and a target of Item.class. Gson expects an object, finds an array, and throws JsonSyntaxException. The catch block turns that into onErrorResponse(response.message()), which passes on the reason text of a perfectly good 200 response, for example "OK". With List.class as the target, the parse succeeds, but the elements come back as Gson's internal maps instead of Item instances. That failure shows up later and further from the cause. Item[].class works for plain arrays, but it gives no list, and it cannot describe something like a page wrapper that is generic over its content.

Gson already has the answer: fromJson accepts a java.lang.reflect.Type, and GsonBuilder.registerTypeAdapter already takes a Type as its first parameter. So I can widen what the callback stores from Class to Type. Callers then describe generic targets the usual Gson way, with new TypeToken<List<Item>>() {}.getType(). The callback needs no new concept of its own and no knowledge of particular container shapes.

I also considered adding a list flag, or a separate element-class parameter that the callback would wrap into a list type itself. That covers one shape only and leaves maps and generic wrappers out. It would also make the deserializer question muddy: should the deserializer apply to the list or to its elements? Taking an arbitrary Type keeps the rule that already stands in the comments. The deserializer applies to the parse target exactly.

For the field, I replace objectPojoClass with a private Type named responseType and give it a short comment saying it may be generic. The field is private, so renaming it affects nothing outside the class. The comment on jsonDeserializer says it stays null with the two-argument constructor. That is no longer precise once there are two such constructors, so I correct it to the plural.

For the constructors, the two existing ones keep their exact signatures, so every current caller compiles unchanged. The OAuth request in NetworkRequest.kt builds the callback from a listener and a class, and it keeps going through the Class overload. I make the existing constructors delegate with an explicit (Type) cast on objectPojoClass. Without the cast, the call would resolve back to the Class overload itself, which Java rejects at compile time as a recursive constructor invocation. I add two matching constructors that take a Type, one with and one without a JsonDeserializer. These two hold the real field assignments. Overload resolution stays unambiguous. A Class argument picks the Class constructors because they are more specific, and a Type from a TypeToken can only match the new ones. A null deserializer passed to the three-argument form still resolves to the Class version when the second argument is a class.

The parsing block currently has two nearly identical branches, each building its own Gson and calling onResponse. I fold them into a private buildGson method. It returns a plain Gson when jsonDeserializer is null, and otherwise a GsonBuilder result with the deserializer registered for responseType. The success path then becomes three lines: build Gson, call fromJson(responseBodyString, responseType), and pass the result on. I store the result in an Object local first. The existing raw-Class call already yields Object, so onResponse must accept Object, and this avoids relying on inference against the listener's parameter type. The comment about exact matching moves onto buildGson. It now names element types as well as subclasses and nested fields, because a deserializer registered for List<Item> does not apply to Item.

For existing uses, nothing observable changes. Passing a Class where a Type is expected is exactly what registerTypeAdapter already received. Gson's Class form of fromJson itself delegates to the Type form and only adds a cast to the same class. For a body of {"id":1} with target Item.class, onResponse receives the same Item before and after. Empty or missing bodies still become "", which Gson parses to null, so onResponse(null) stays as it is. Non-2xx handling, the EOFException and JsonSyntaxException catch, and the checkHeader call before parsing all stay as they are. The Gson instance is still built per response, as before, and nothing in the threading or lifetime of the callback moves.

With the new constructor and a target of new TypeToken<List<Item>>() {}.getType(), the same [{"id":1},{"id":2}] body yields a list of two Item instances with ids 1 and 2 through onResponse, instead of an onErrorResponse carrying "OK". A body of {} with that list type still throws JsonSyntaxException and reaches onErrorResponse. An unsuitable body keeps failing the way it does now. Only well-formed generic targets gain a working path.

There are a few edge cases. A null Type fails inside Gson the same way a null Class does today, so I add no new guard. A deserializer combined with a parameterized type is registered under that exact parameterized type. Gson matches parameterized types by equality, so a TypeToken for List<Item> built on the caller's side matches the one used in fromJson. The file header comment still says bodies are parsed "into the given class" and that the deserializer handles "that class". I reword both to mention generic types and the exact-type rule. I add only the java.lang.reflect.Type import. TypeToken appears solely inside a javadoc code tag, so it needs no import here.

A test should pin down three things. First, the class constructors give the same onResponse value for an object body as before. Second, the Type constructor with a list TypeToken delivers real element instances rather than maps. Third, a JsonDeserializer registered through the Type constructor runs for that exact parameterized type but not for an element class when the target is the list. A further case should confirm that a 200 response whose array body does not fit an object class still ends in onErrorResponse with the response message, so the existing error contract is checked alongside the new path.

@@ -1,9 +1,9 @@
 /*
  * Adapts OkHttp's asynchronous callback to a GenericNetworkListener. Transport failures go to
- * onFailure, successful responses are parsed with Gson into the given class and passed to
- * onResponse, and non-2xx responses or unparsable bodies go to onErrorResponse with the HTTP
- * reason text. An optional JsonDeserializer takes over parsing of that class, and checkHeader is a
- * hook that runs on successful responses before parsing.
+ * onFailure, successful responses are parsed with Gson into the given class or generic type (such
+ * as a list of a class) and passed to onResponse, and non-2xx responses or unparsable bodies go to
+ * onErrorResponse with the HTTP reason text. An optional JsonDeserializer takes over parsing of
+ * that exact type, and checkHeader is a hook that runs on successful responses before parsing.
  */
 package com.garrovo.ccpp3dssdk.referenceapp.networking;
 
@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,24 +28,44 @@
 public class CallbackImpl implements Callback {
   public static final String LOG_TAG = CallbackImpl.class.getSimpleName();
   private GenericNetworkListener genericNetworkListener;
-  private Class objectPojoClass;
   /**
-   * Stays null with the two-argument constructor, which selects plain Gson parsing.
+   * Target of parsing: either a plain class or a generic type such as a list of a class.
+   */
+  private Type responseType;
+  /**
+   * Stays null with the two-argument constructors, which select plain Gson parsing.
    */
   private JsonDeserializer jsonDeserializer;
 
   /**
-   * Instantiates a new Callback.
+   * Instantiates a new Callback that parses successful responses into the given class.
    */
   public CallbackImpl(GenericNetworkListener genericNetworkListener, Class objectPojoClass) {
-    this.genericNetworkListener = genericNetworkListener;
-    this.objectPojoClass = objectPojoClass;
+    this(genericNetworkListener, (Type) objectPojoClass);
   }
 
   public CallbackImpl(GenericNetworkListener genericNetworkListener, Class objectPojoClass,
       JsonDeserializer jsonDeserializer) {
+    this(genericNetworkListener, (Type) objectPojoClass, jsonDeserializer);
+  }
+
+  /**
+   * Instantiates a new Callback that parses successful responses into the given type, which may be
+   * generic, for example {@code new TypeToken<List<Item>>() {}.getType()}.
+   */
+  public CallbackImpl(GenericNetworkListener genericNetworkListener, Type responseType) {
     this.genericNetworkListener = genericNetworkListener;
-    this.objectPojoClass = objectPojoClass;
+    this.responseType = responseType;
+  }
+
+  /**
+   * Same as the two-argument type constructor, with a deserializer that takes over parsing of
+   * exactly that type.
+   */
+  public CallbackImpl(GenericNetworkListener genericNetworkListener, Type responseType,
+      JsonDeserializer jsonDeserializer) {
+    this.genericNetworkListener = genericNetworkListener;
+    this.responseType = responseType;
     this.jsonDeserializer = jsonDeserializer;
   }
 
@@ -74,17 +95,9 @@
         // Check headers
         checkHeader(response.headers());
 
-        if (jsonDeserializer != null) {
-          GsonBuilder gsonBuilder = new GsonBuilder();
-          // The adapter applies to objectPojoClass exactly, not to its subclasses or nested fields
-          // of other types.
-          gsonBuilder.registerTypeAdapter(objectPojoClass, jsonDeserializer);
-          Gson gson = gsonBuilder.create();
-          genericNetworkListener.onResponse(gson.fromJson(responseBodyString, objectPojoClass));
-        } else {
-          Gson gson = new Gson();
-          genericNetworkListener.onResponse(gson.fromJson(responseBodyString, objectPojoClass));
-        }
+        Gson gson = buildGson();
+        Object parsed = gson.fromJson(responseBodyString, responseType);
+        genericNetworkListener.onResponse(parsed);
 
       } else {
         genericNetworkListener.onErrorResponse(response.message());
@@ -101,4 +114,17 @@
   public void checkHeader(Headers headers) {
 
   }
+
+  /**
+   * Builds the Gson used for successful responses. A deserializer, if given, is registered for
+   * responseType exactly, not for its subclasses, element types or nested fields of other types.
+   */
+  private Gson buildGson() {
+    if (jsonDeserializer == null) {
+      return new Gson();
+    }
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    gsonBuilder.registerTypeAdapter(responseType, jsonDeserializer);
+    return gsonBuilder.create();
+  }
 }
